The filter screen's pending date range easily drifts away from what the screen shows. If the activity is recreated, for example on rotation, the checked radio button comes back but the pending range falls back to the saved one, so confirming can store a range the user never chose. Opening the custom picker throws away the pending range at once. Leaving the picker without a result still leaves "other" checked. A result with missing or reversed dates is accepted as it is. The confirmed range should always be the one the checked option and the date text stand for.

The screen keeps its pending choice in two places that are meant to agree: the checked button in rgDate, and the pair time_start/time_end. onRightTxtPressed saves time_start and time_end whenever getCheckedRadioButtonId is positive. So the saved range is only right if those two places agree at the moment the right button is pressed. Today several paths let them disagree.

The first path is recreation. The RadioGroup and its buttons save their checked state through the normal view state machinery, so after a rotation the button the user clicked is checked again. time_start and time_end are plain fields, though. onCreate runs findViews again, and findViews sets them from shared.getStartTime/getEndTime only when both are non-zero. Take a user who has no saved range and clicks the rb_date2 preset. getPeriodString(true, ...) sets time_start and time_end to real dates. Then the user rotates the device. rb_date2 is still checked, but both fields are back to 0. Pressing the right button then calls shared.setStartTime(0) and shared.setEndTime(0) and App.initTime. That is the "no range" value, though a preset is shown as chosen. The date text is probably lost as well, since a TextView does not keep set text across recreation unless the layout asks for it.

The second path is the "other" branch of onClick. It starts DateSelectActivity and then, as its own comment admits, overwrites time_start and time_end with the saved range straight away. Whatever the user had pending is gone before the picker even shows. The third path is onActivityResult with data == null. Nothing happens, so "other" stays checked with whatever range happens to be in the fields. If the saved range was 0 and a preset was clicked earlier, the date text still shows the preset and "other" is checked, and confirming stores the preset's dates under a custom label. If the saved range was, say, 2020/01/01~2020/01/07, the fields are reset to it and confirming writes it back and calls App.initTime for no real choice.

The fourth path is a result that comes back but is not usable. Missing extras become 0. They are then passed through DateUtil.longToDate and DateUtil.getDateStart/getDateEnd. That probably turns 0 into the start of 1 January 1970 in local time, which is not 0 in most time zones. So the "0 means no range" checks no longer catch it, and it would be saved as a real range. A start later than the end is also taken as it is, and the range comes out reversed.

Each of these could be patched on its own, but they share one cause. The activity never records which button the pending range belongs to. So I add one small piece of state, pendingCheckedId: the id of the button whose range time_start and time_end currently hold, or -1 when none does. A preset click sets it to the clicked view's id, at the same moment getPeriodString(true, ...) fills the fields. The show_Time pre-check sets it to that button's id. An accepted picker result sets it to the "other" button's id. A cancelled or unusable result does not change it. Instead a new helper, restorePendingChoice, calls rgDate.check(pendingCheckedId), or rgDate.clearCheck() when it is -1. That puts the check back where it was. check and clearCheck fire only the checked-change callbacks, not the click listener, so this does not loop back into onClick.

I thought about reading the previous choice from getCheckedRadioButtonId inside onClick instead. That does not work: by the time a RadioButton's click listener runs, the button has already been checked, so the group reports "other" itself. Tracking the id myself is the only reliable way. I also thought about storing a copy of the previous time_start/time_end and restoring them on cancel. Once the "other" branch stops overwriting the fields, the fields simply keep their pending values while the picker is open, and no copy is needed.

For recreation I add onSaveInstanceState, which stores time_start, time_end and pendingCheckedId. onCreate reads them back after findViews when savedInstanceState is not null, and re-shows the range through getPeriodString(false) when both ends are non-zero. The order matters. findViews first loads the saved range and may pre-check the show_Time button. The bundle values then replace the fields. The RadioGroup's own restore runs later, in onRestoreInstanceState, and puts back the button the user actually chose. onActivityResult arrives just before onResume, after all of that, so a picker result that comes back to a recreated activity sees the restored pendingCheckedId. That case is quite likely, since the picker is a full activity and the user may rotate inside it.

onActivityResult now returns early unless requestCode is the picker's request code. The code 100 gets a named constant, REQUEST_DATE_SELECT, which is also used in startActivityForResult. I keep the literal value 100, so nothing changes in how DateSelectActivity is started. The result code itself is not checked, because the current code does not check it and I do not want to depend on what the picker sets. A usable result needs both extras non-zero. A null data or a missing end goes through restorePendingChoice. When the start is after the end, the two are swapped before the day-start and day-end adjustment, so a backwards pick still gives a forward range. Only after that are the fields, pendingCheckedId and the date text updated. The extra keys "startdate" and "enddate" stay as they are.

The "other" button is found by its tag, as it is today. Its getId is used for pendingCheckedId. RadioGroup gives ids to children that lack one, and the button probably has one in the layout anyway, since the group could not check it otherwise.

Nothing changes for callers. The intent extra "show_Time" behaves as before, and result 100 on confirm and 101 on the left button stay. The stored values are still epoch milliseconds written through LocalShared. onRightTxtPressed keeps its radioId > 0 rule, and I only fix its comment so it says why the check is now enough. One edge remains as it is: a show_Time pre-check while no range is saved still leaves the fields at 0. Confirming then saves 0,0 as before, which means "no range". The header comment at the top of the file also has to describe the new rules, because it currently says the fields change only through a preset click or the picker's result.

Here is one example under the new code. With no saved range, the user clicks rb_date2, so pendingCheckedId becomes rb_date2's id and the fields hold that preset's dates. The user then clicks "other" and backs out of the picker. data is null, rgDate.check puts rb_date2 back, and the text and fields still show the preset. Confirming saves the preset range. Today the same steps leave "other" checked, and the label and the saved range disagree. A second example is a rotation after clicking rb_date2. Today the fields drop to 0 and confirming stores 0,0. With the change, the bundle brings back the preset dates, so the preset range is stored.

Tests should cover these cases. After recreation, the saved range on confirm must equal the range shown before recreation. A null picker result must restore the earlier checked button, or no check at all when nothing was pending. A result with a missing extra must change neither the fields nor the text. A reversed pair must be stored with start before end. A result with a request code other than 100 must be ignored.

@@ -2,9 +2,12 @@
  * Lets the user choose the date range used for filtering, either a preset period from the radio
  * group or a custom range picked in DateSelectActivity, and saves it to LocalShared on confirm.
  * time_start and time_end hold the pending range. They start from the saved range, and are
- * overwritten by a preset click through getPeriodString(true, ...) or by the picker's result in
- * onActivityResult. They are written back only when the right button is pressed with a radio
- * button checked. The left button returns 101 without saving.
+ * overwritten by a preset click through getPeriodString(true, ...) or by a usable picker result in
+ * onActivityResult. pendingCheckedId names the radio button that range belongs to; when the picker
+ * is left without a usable range the check is put back on that button, so the checked button and
+ * the pending range never disagree. Both survive recreation through onSaveInstanceState. They are
+ * written back only when the right button is pressed with a radio button checked. The left button
+ * returns 101 without saving.
  */
 package com.quavanor.mobile.fdt.ui;
 
@@ -50,12 +53,41 @@
      */
     private long time_start,time_end;
 
+    /**
+     * Id of the radio button whose range time_start and time_end currently hold, or -1 when none
+     * does. Opening the custom picker does not change it; only an accepted pick does.
+     */
+    private int pendingCheckedId = -1;
+
+    private static final int REQUEST_DATE_SELECT = 100;
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_PENDING_CHECKED = "state_pending_checked";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filtrate);
         setTopTitle(R.string.filtrate);
         setRightTextViewTxt(R.string.sure);
         findViews();
+
+        // After recreation the radio group restores its own checked button, so the pending range
+        // and the button it belongs to must come back with it instead of the saved range.
+        if (savedInstanceState != null) {
+            time_start = savedInstanceState.getLong(STATE_TIME_START, time_start);
+            time_end = savedInstanceState.getLong(STATE_TIME_END, time_end);
+            pendingCheckedId = savedInstanceState.getInt(STATE_PENDING_CHECKED, pendingCheckedId);
+            if (time_start != 0 && time_end != 0) {
+                tvDate.setText(getPeriodString(false));
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_START, time_start);
+        outState.putLong(STATE_TIME_END, time_end);
+        outState.putInt(STATE_PENDING_CHECKED, pendingCheckedId);
     }
 
     private void findViews() {
@@ -95,6 +127,7 @@
             RadioButton rb = (RadioButton) rgDate.findViewWithTag(getIntent().getStringExtra("show_Time"));
             if(rb!=null){
                 rb.setChecked(true);
+                pendingCheckedId = rb.getId();
             }
         }
 
@@ -124,18 +157,14 @@
 
     @Override public void onClick(View v) {
         if (v.getTag().equals(getString(R.string.other))) {
-            // startActivityForResult returns at once, so the lines after it re-show the saved
-            // range, not the new pick; the pick arrives later in onActivityResult.
-            startActivityForResult(new Intent(this, DateSelectActivity.class),100);
-            if(shared.getStartTime()!=0 && shared.getEndTime()!=0 ){
-                tvDate.setText( this.mDateFormat.format(new Date(shared.getStartTime()))+"~"+ this.mDateFormat.format(new Date(shared.getEndTime())));
-                time_start=shared.getStartTime();
-                time_end=shared.getEndTime();
-            }
+            // The pending range and pendingCheckedId are left alone here; the pick arrives later
+            // in onActivityResult, which either takes it or puts the check back.
+            startActivityForResult(new Intent(this, DateSelectActivity.class),REQUEST_DATE_SELECT);
         } else {
             // The preset's tag is mapped to a day count by MenuParams.getSelectDays, and
             // getPeriodString also updates time_start and time_end.
             tvDate.setText(getPeriodString(true, MenuParams.getSelectDays((String) v.getTag(),this)));
+            pendingCheckedId = v.getId();
         }
     }
 
@@ -145,7 +174,9 @@
         int radioId = rgDate.getCheckedRadioButtonId();
 
         // getCheckedRadioButtonId is -1 when nothing is checked, so the range is saved and
-        // App.initTime called only after a choice; result 100 is returned either way.
+        // App.initTime called only after a choice; result 100 is returned either way. An
+        // abandoned custom pick puts the check back on pendingCheckedId, so the checked button is
+        // the one whose range time_start and time_end hold, or the one pre-checked by show_Time.
         if (radioId > 0) {
             shared.setStartTime(time_start);
             shared.setEndTime(time_end);
@@ -158,17 +189,43 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the picker is left without a result. Missing extras become 0. The
-        // start is then moved to the start of its day and the end to the end of its day.
-        if(data != null){
-            time_start=data.getLongExtra("startdate",0);
-            time_end=data.getLongExtra("enddate",0);
-
-            Date date =DateUtil.longToDate(time_start);
-            Date date2 =DateUtil.longToDate(time_end);
-            time_start=DateUtil.getDateStart(date).getTime();
-            time_end=DateUtil.getDateEnd(date2).getTime();
-            tvDate.setText(getPeriodString(false));
+        if (requestCode != REQUEST_DATE_SELECT) {
+            return;
+        }
+        // data is null when the picker is left without a result, and missing extras become 0.
+        // Either way the pick is not usable: the pending range stays and the check goes back to
+        // the button it belongs to.
+        long start = data != null ? data.getLongExtra("startdate",0) : 0;
+        long end = data != null ? data.getLongExtra("enddate",0) : 0;
+        if (start == 0 || end == 0) {
+            restorePendingChoice();
+            return;
+        }
+        // A backwards pick is turned around, then the start is moved to the start of its day and
+        // the end to the end of its day.
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        Date date =DateUtil.longToDate(start);
+        Date date2 =DateUtil.longToDate(end);
+        time_start=DateUtil.getDateStart(date).getTime();
+        time_end=DateUtil.getDateEnd(date2).getTime();
+        pendingCheckedId = rgDate.findViewWithTag(getString(R.string.other)).getId();
+        tvDate.setText(getPeriodString(false));
+    }
+
+    /**
+     * Puts the radio group back on the button whose range is pending, or clears it when none is,
+     * so that an abandoned custom pick cannot be confirmed with a range it never produced.
+     * check and clearCheck do not fire the click listener.
+     */
+    private void restorePendingChoice() {
+        if (pendingCheckedId > 0) {
+            rgDate.check(pendingCheckedId);
+        } else {
+            rgDate.clearCheck();
         }
     }
 
